Cached-model matching decides twice, in two different ways, which entries of a stored model may differ from a new model. The similarity check encodes the rule as a bitwise AND of two ternaries, and the lookup then walks the whole matrix again with a boolean form of the same rule to collect substitutions. It also carries a flag that never changes and clones every cached polynomial, even ones that do not match. The rule should live in one place so the check and the substitution cannot drift apart. Results must stay exactly as they are today.

Right now `isSimilar` loops over every entry up to `dtmc.model.length` in both directions. It rejects the pair when an entry differs from the stored one and the stored entry is not a single variable. It writes that test as `((equals?0:1)&(isOnlyOneVar?0:1)) != 0`, which needs a four-line comment to explain. `isMatchDtmc` calls it, and on a match walks the same bounds again. There it uses `!equals && isOnlyOneVar` to pick the entries whose stored variable number maps to the new entry. These are two spellings of one rule: an entry either matches, or it is a lone variable that gets replaced, or the pair is unusable. Nothing ties the two spellings together. If someone changes one loop, say to a different bound or a different notion of "replaceable", the other keeps the old rule.

The lookup has two smaller warts. `boolean result = true` sits in the outer loop condition but is never assigned again, so it does nothing. And `Poly` is cloned from every cached entry before the similarity test. For a non-matching entry that clone is thrown away.

I plan to fold both walks into one private helper. It takes the stored and new models and returns the substitution map, or null as soon as a differing stored entry is not a single variable. `isSimilar` becomes a null check on that result. `isMatchDtmc` calls the helper once per cached entry and clones the polynomial only when the result is non-null. `isSimilar` keeps its public signature, since code elsewhere may call it.

The code suggests another route: keep `isSimilar` as the gate and pull only the per-entry predicate into a small method shared by both loops. That would still walk the matrix twice on every match, and the lookup would still rely on the two loops agreeing on bounds and order. Returning the map, or null, from a single walk makes agreement automatic, and the gate and the substitution come from the same pass.

Behaviour has to stay the same in every case. The bounds stay at `dtmc.model.length` for both indices, so both models are still indexed up to dtmc's size, as before. The map is filled in the same row-major order with `put`, so a variable that appears in several stored entries still keeps the last new entry seen. That ordering point moves into the helper's doc comment, together with the bounds remark from the old ternary comment. Entries that are equal are skipped before `isOnlyOneVar` is asked. The old bitwise form evaluated both operands every time, but the result of the test is the same. One difference is that `isSimilar` now also reads `get(0).getHeadVarNum()` on differing single-variable entries it passes over. Those are the same calls `isMatchDtmc` already made on every match, and they are probably side-effect free, but that is worth checking in `Polynomial`. The `DTMC` clone stays as it is. Nothing here depends on dropping it, and I would rather not change what is read.

The header comment at the top says `isMatchDtmc` "tests each stored model with isSimilar". After this it tests through the shared helper, so that sentence needs wording that stays true. The javadoc on `isMatchDtmc` still holds: it returns the first similar polynomial or null, with all substitutions applied at once.

Here is an example. Take a stored 2×2 model whose top-left entry is a lone variable with head number 1 and whose bottom-left entry is a lone variable with head number 2. The other two entries equal the new model's entries. Today `isSimilar` returns true, the second walk builds {1 → new[0][0], 2 → new[1][0]}, and `assignPoly` is applied to a clone of the cached polynomial. With the helper, one walk builds the same map, it is non-null, and the same `assignPoly` call runs on a clone. Now suppose instead the stored [0][1] entry is a product of two variables and differs from the new one. Today `isSimilar` returns false, the loop moves on, and the cloned `Poly` is discarded. With the helper, the walk returns null at [0][1], the polynomial is not cloned, and the loop moves on. If no entry qualifies, both versions return null.

A test should cover three cases. First, a cached entry that differs only in single-variable positions yields the substituted polynomial. Second, one differing non-variable entry makes the lookup skip to the next cached entry, and the first similar entry in insertion order wins. Third, a repeated variable takes the last new entry in row-major order. A direct `isSimilar` check on the same pairs should also agree with whether the lookup matches.

@@ -1,7 +1,7 @@
 /*
  * Caches DTMC and polynomial pairs and reuses a cached polynomial for a new DTMC that differs only
  * in single-variable entries. add wraps each pair in a CachedData appended to valuelist.
- * isMatchDtmc walks that list in insertion order, tests each stored model with isSimilar, and
+ * isMatchDtmc walks that list in insertion order, tests each stored model for similarity, and
  * rewrites the first match's polynomial by substituting the new entries for the stored variables.
  */
 package TalbeBex;
@@ -33,18 +33,29 @@
         return valuelist.size();
     }
     public boolean isSimilar(DTMC d,DTMC dtmc){
-            for (int i = 0; i < dtmc.model.length; i++) {
-                for (int j = 0; j < dtmc.model.length; j++) {
-                    // Each ternary gives 1 for "entries differ" and for "stored entry is not a
-                    // single variable"; their bitwise AND is nonzero only when both hold, so a
-                    // differing entry that is not a lone variable rules the pair out. Both models
-                    // are indexed up to dtmc's size.
-                    if (((dtmc.model[i][j].equals(d.model[i][j])?0:1)&(d.model[i][j].isOnlyOneVar()?0:1)) != 0) {
-                        return false;
-                    }
+        return substitutions(d,dtmc)!=null;
+    }
+    /**
+     * Collects, keyed by the stored entry's variable number, the new model's entry for every
+     * entry where the two models differ, or returns null as soon as a differing stored entry is
+     * not a single variable. Both models are indexed up to dtmc's size, and a variable that
+     * appears more than once keeps the last new entry seen in row-major order.
+     */
+    private Map<Byte, Polynomial> substitutions(DTMC d,DTMC dtmc){
+        Map<Byte, Polynomial> targets = new HashMap<>();
+        for (int i = 0; i < dtmc.model.length; i++) {
+            for (int j = 0; j < dtmc.model.length; j++) {
+                if (dtmc.model[i][j].equals(d.model[i][j])) {
+                    continue;
                 }
+                if (!d.model[i][j].isOnlyOneVar()) {
+                    return null;
+                }
+                byte varNum = d.model[i][j].get(0).getHeadVarNum();
+                targets.put(varNum, dtmc.model[i][j]);
             }
-        return true;
+        }
+        return targets;
     }
     /**
      * Returns the first similar cached polynomial, or null. Each differing single-variable entry
@@ -53,22 +64,10 @@
      */
     public Polynomial isMatchDtmc(DTMC dtmc){
         for(int x=0;x<valuelist.size();x++) {
-            boolean result = true;
             DTMC d= valuelist.get(x).returnDTMC().clone();
-            Polynomial Poly=valuelist.get(x).returnPolynomial().clone();
-            if(isSimilar(d,dtmc)){
-                Map<Byte, Polynomial> targets = new HashMap<>();
-                for (int i = 0; i < dtmc.model.length && result; i++) {
-                    for (int j = 0; j < dtmc.model.length; j++) {
-                        if (!dtmc.model[i][j].equals(d.model[i][j]) && d.model[i][j].isOnlyOneVar()) {
-                            // The stored entry's variable number is the map key, so a variable
-                            // that appears more than once keeps the last new entry seen in
-                            // row-major order.
-                            byte varNum = d.model[i][j].get(0).getHeadVarNum();
-                            targets.put(varNum, dtmc.model[i][j]);
-                        }
-                    }
-                }
+            Map<Byte, Polynomial> targets = substitutions(d,dtmc);
+            if(targets!=null){
+                Polynomial Poly=valuelist.get(x).returnPolynomial().clone();
                 return Poly.assignPoly(targets);
             }
         }
